A grid card carries one nullable fragment per card layout, but it cannot say which layout it actually has. Any code that picks a view has to test seven properties itself, and it is easy to miss a card that has no fragment or more than one.

Let callers ask a card which layouts it carries, in declaration order, whether it carries a particular one, and which one it is when there is exactly one. Having none or several must be distinguishable. Building, comparing, hashing and printing a card must keep working exactly as they do today.

The class holds a typename and seven nullable fragment properties, and the header comment states plainly that nothing checks how many of them are present. The comment also says there is one fragment per card layout, so presence is the information that tells a consumer how to draw the card. Today that information exists only as seven separate null checks. The class offers no way to ask the question directly, and the type gives no hint that zero or several fragments are legal states.

The obvious shortcut is to derive the layout from typename. I don't want that, because typename is a plain String whose possible values are not defined here, and a mapping from server type names would have to be kept in step with the schema. The fragment properties are already the result of that matching, so reading them is both simpler and more reliable. Another option is to enforce exactly one fragment in the constructor, but that would turn cards that are accepted today into exceptions. GridNorbeDexAdapter constructs this class, and a response with an unfamiliar card type probably reaches it with every fragment null, so the constructor should stay permissive.

So I add a nested enum, Layout, with one constant for each fragment property, and a function hasLayout that maps each constant to a null check on its property. The when in hasLayout is used as an expression over the enum, so it must be exhaustive: adding a constant without a branch fails to compile. The reverse slip, adding a property without a constant, is not caught by the compiler, which is why the header comment has to mention the constant next to equals, hashCode and toString. Nesting the enum keeps a name as general as Layout from clashing with anything else in the package.

On top of that sit two read-only properties. The layouts property filters Layout.values() through hasLayout, so its order is the order of the constants, which I keep the same as the order of the constructor parameters. The soleLayout property is layouts.singleOrNull(), which returns the element only when the list has exactly one. I prefer that to returning the first match, because picking the first would silently rank one layout above another, and nothing in this class says which should win. A caller that gets null can look at layouts to tell an empty card from an ambiguous one.

Take a card whose only non-null fragment is soccerGridNorbeDexFragment. Now, a caller learns this only by testing the properties one after another. With the new members, layouts gives [SOCCER_GRID], soleLayout gives SOCCER_GRID and hasLayout(Layout.GRID) gives false. If gridNorbeDexFragment is set as well, layouts gives [GRID, SOCCER_GRID] and soleLayout gives null. If all seven are null, layouts is empty and soleLayout is null again.

Both properties have getters and no backing field, so a card gains no state. The constructor signature stays as it is, so the construction in GridNorbeDexAdapter and the gridCardFragment property in NorbeDexFragment2 compile unchanged. The new members play no part in the hash or in the printed string, which is right because they follow entirely from fields that are already included. The cost is a small list built on each read of layouts or soleLayout. With seven constants that is negligible, and storing the result would only add a field to keep consistent. The header sentence saying that nothing here checks the number of fragments becomes misleading, so I narrow it to the constructor.

A test should build a card for each of the seven fragments alone and expect the matching constant from soleLayout, since a swapped branch in hasLayout is the likeliest mistake and the compiler would accept it. It should also cover the card with no fragments and a card with two, checking the order of layouts as well as the null from soleLayout.

@@ -1,9 +1,9 @@
 /*
  * Wraps a grid card's __typename with seven nullable fragment views, one per card layout, and
- * gives the wrapper value semantics. Nothing here checks how many fragments are present. Equality,
- * hashing and printing all walk the same eight fields in declaration order. Adding a fragment
- * field means updating equals, hashCode and toString together, so equal objects keep hashing
- * alike.
+ * gives the wrapper value semantics. The constructor does not check how many fragments are
+ * present; layouts reports which ones are. Equality, hashing and printing all walk the same eight
+ * fields in declaration order. Adding a fragment field means updating equals, hashCode and
+ * toString together, so equal objects keep hashing alike, and giving the field a Layout constant.
  */
 package app.graphql.adapters5
 
@@ -19,6 +19,18 @@
   val cricketGridNorbeDexFragment: CricketGridNorbeDexFragment2?,
   val threeWayMoneylineNorbeDexFragment: ThreeWayMoneylineNorbeDexFragment2?
 ) : Fragment.Data {
+  /**
+   * The layouts whose fragment is present, in declaration order. Empty when there is none.
+   */
+  val layouts: List<Layout>
+    get() = Layout.values().filter { hasLayout(it) }
+
+  /**
+   * The card's layout when exactly one fragment is present, and null when none or several are.
+   */
+  val soleLayout: Layout?
+    get() = layouts.singleOrNull()
+
   /**
    * Checks stop at the first differing field, and a null fragment equals only another null.
    */
@@ -52,6 +64,19 @@
     return result
   }
 
+  /**
+   * Tells whether the fragment that belongs to the given layout is present.
+   */
+  fun hasLayout(layout: Layout): Boolean = when (layout) {
+    Layout.GRID -> gridNorbeDexFragment != null
+    Layout.SOCCER_GRID -> soccerGridNorbeDexFragment != null
+    Layout.COMBAT_GRID -> combatGridNorbeDexFragment != null
+    Layout.TENNIS_GRID -> tennisGridNorbeDexFragment != null
+    Layout.SIMPLE_GRID -> simpleGridNorbeDexFragment != null
+    Layout.CRICKET_GRID -> cricketGridNorbeDexFragment != null
+    Layout.THREE_WAY_MONEYLINE -> threeWayMoneylineNorbeDexFragment != null
+  }
+
 
   /**
    * Absent fragments print as null, and the typename is shown under the key __typename.
@@ -60,4 +85,16 @@
     return "GridCardFragment(__typename=$typename, gridNorbeDexFragment=$gridNorbeDexFragment, soccerGridNorbeDexFragment=$soccerGridNorbeDexFragment, combatGridNorbeDexFragment=$combatGridNorbeDexFragment, tennisGridNorbeDexFragment=$tennisGridNorbeDexFragment, simpleGridNorbeDexFragment=$simpleGridNorbeDexFragment, cricketGridNorbeDexFragment=$cricketGridNorbeDexFragment, threeWayMoneylineNorbeDexFragment=$threeWayMoneylineNorbeDexFragment)"
   }
 
+  /**
+   * One constant per fragment field, in the same order as the constructor parameters.
+   */
+  enum class Layout {
+    GRID,
+    SOCCER_GRID,
+    COMBAT_GRID,
+    TENNIS_GRID,
+    SIMPLE_GRID,
+    CRICKET_GRID,
+    THREE_WAY_MONEYLINE
+  }
 }
